DragDateView's two constructors each decode the time_location indicator bitmap and record its width and height with identical copied lines. Any change to how the indicator is loaded has to be made twice, and the constructors could drift apart. The loading should be written once and shared.

Both the two-argument and the three-argument constructors end with the same three statements. Each decodes R.drawable.time_location with BitmapFactory.decodeResource, then stores mBitmap.getWidth() in mBitmapWidth and mBitmap.getHeight() in mBitmapHeight. Only the first copy carries the comment explaining why it matters: the bitmap's size places the indicator and sets the touch hit range. The three-argument copy has no explanation. If someone switches the drawable or adds scaling in one constructor only, the views built through the other one would draw and hit-test a different indicator.

The obvious way to remove the duplication is constructor chaining, with the two-argument constructor calling this(context, attrs, 0). That would change behaviour, though. Today the three-argument constructor calls super and decodes the bitmap, and reads no styled attributes. Moving the attribute reading behind it would give that path new defaults and padding. That may be worth doing some day, but it is not a refactor. So I am extracting the shared statements into one private method that both constructors call where the copies stand now. The explanatory comment moves to that method's doc comment so it describes the single definition.

The order of initialisation stays the same. In the two-argument constructor, the call comes right after mPadding is set, where the copied lines were. In the three-argument constructor it follows super, exactly as now. getResources() works at both points because super has already run. The field names mBitmap, mBitmapWidth and mBitmapHeight are unchanged, so whatever reads them later keeps working. Callers such as DragDateWidget obtain the views from a layout, probably through the two-argument constructor. They see no difference.

For example, if time_location decodes to a bitmap 40 pixels wide and 60 high, then mBitmapWidth is 40 and mBitmapHeight is 60 under both constructors, before and after. A test should pin down that a view built through either constructor ends up with a non-null bitmap and the same width and height values.

@@ -106,15 +106,19 @@
 		mIcon = a.getDrawable(R.styleable.dragDate_icon);
 		a.recycle();
 		mPadding = getResources().getDimensionPixelSize(R.dimen.normal_size);
-		// The indicator bitmap is decoded once; its size places the indicator and sets the touch
-		// hit range.
-		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.time_location);
-		mBitmapWidth = mBitmap.getWidth();
-		mBitmapHeight = mBitmap.getHeight();
+		initIndicatorBitmap();
 	}
 
 	public DragDateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initIndicatorBitmap();
+	}
+
+	/**
+	 * Decodes the indicator bitmap once; its size places the indicator and sets the touch hit
+	 * range.
+	 */
+	private void initIndicatorBitmap() {
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.time_location);
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
